The close button on the read-end panel always finishes the activity that hosts it. A screen that embeds the panel inside a larger reader cannot make closing mean something else, such as hiding or removing just the panel. Hosts should be able to supply their own close handling. When nobody supplies it, closing should keep finishing the activity exactly as it does today.

Today the close case in `onClick` is a single statement: `((Activity) context).finish()`. The view decides for every caller that closing the panel means ending the whole screen. It also assumes the context it was built with is an `Activity`. That is fine when the panel fills a dedicated end-of-reading screen. It is awkward when the panel is one piece of a reader that should stay open, for example to let the user page back. The host has no hook at all. The only workaround is to replace the click listener on `close_iv` from outside, and that field is private.

I want a small callback that the host can register. If one is registered, the close button calls it and does nothing else. If none is registered, the button falls back to the existing finish call unchanged. This keeps every current user working without touching them, because the default path is literally the same line.

I could reuse `View.OnClickListener` and let hosts pass one in. I prefer a dedicated `OnCloseListener` interface whose method receives this `ReadSlodOutView`. It states the intent, and the host does not have to care which inner view was tapped. It also leaves room for the panel to call the same callback from other places later without faking a click. The interface, the field and the public setter sit next to the other state fields. Passing `null` to the setter restores the default behaviour, which makes "unset" easy for a host that reuses the view.

I keep the fallback as the unconditional cast-and-finish rather than adding an `instanceof Activity` check. Quietly doing nothing where the code used to fail would change behaviour that nobody asked to change. Hosts in a non-activity context now have a proper way out: they register a listener. The other buttons (detail, feedback, rank) still start activities and stay as they are. The recommendation loading is also untouched.

Two cases show the difference. First, a host registers nothing and the user taps `close_iv`. Before, `((Activity) context).finish()` runs unconditionally; after, `onCloseListener` is null, so `((Activity) context).finish()` runs and the screen closes. Second, a host registers a listener that sets the panel to `GONE`. Before, there was no way to register it and the activity finished. After, `onClose(this)` is invoked, the activity stays alive, and only the panel disappears. A test should cover both: with no listener, a tap on `close_iv` finishes the activity. With a listener, the tap calls it exactly once with this view and does not finish the activity. After `setOnCloseListener(null)`, the tap finishes the activity again.

@@ -58,6 +58,26 @@
      * the button opens the right comic.
      */
     private String comicId;
+    /**
+     * Notified when the close button is tapped; while it is null the close button finishes the
+     * hosting activity.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets a host that embeds this panel decide what closing means, for instance hiding the panel
+     * instead of finishing the activity.
+     */
+    public interface OnCloseListener {
+        void onClose(ReadSlodOutView view);
+    }
+
+    /**
+     * Passing null restores the default of finishing the hosting activity.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public ReadSlodOutView(@NonNull Context context) {
         super(context);
@@ -112,7 +132,11 @@
 
                 break;
             case R.id.close_iv:
-                ((Activity) context).finish();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(this);
+                } else {
+                    ((Activity) context).finish();
+                }
                 break;
             case R.id.feedback_tv:
                 context.startActivity(FeedbackActivity.createIntent(context, "", null));
